Address suggestions come from anywhere in the world. On a screen where every ride is inside one country, a user typing a short street or town name gets foreign matches mixed in, which are easy to pick by mistake. Screens should be able to limit the drop-down suggestions to a single country and lift that limit again. Addresses that are set directly or come from the current location stay unrestricted.

Today `lookupAddresses` in `GeocoderHandler` asks the geocoder for at most 10 matches for the typed text. It drops only the entries whose `getCountryCode()` is null, then replaces the adapter's contents with whatever is left. There is no notion of a target country anywhere. For example, suppose the text "Springfield" returns matches in several countries plus one entry with no country code. Only the code-less entry is removed, and every foreign match shows up in the list. The view's own job is to steer the user toward a valid, chosen address, so the natural next option is to narrow what "valid" suggestions look like.

I want to keep the restriction in the existing filter loop rather than switch to the bounding-box variant of the geocoder lookup. A bounding box would force callers to supply coordinates and would still be approximate at borders. The loop already inspects `getCountryCode()` for every result, so one extra comparison is enough there. The restriction lives in the handler as a volatile field. The handler is written on the view's thread, but the lookup runs on the serial executor, so the field has to be visible there. `lookupAddresses` reads it once into a local at the start, so a single lookup filters consistently. A lookup that is already running when the restriction changes finishes under the old value. The comparison uses `equalsIgnoreCase`, so "us" and "US" behave the same. Null means no restriction, and with null the behaviour matches today: only code-less entries are dropped.

On the view, the public setter passes the code through to the handler by casting the `handler` field, which `init` always fills with a `GeocoderHandler`. In the layout editor `init` is skipped and `handler` stays null, so the setter returns early there instead of failing. When the restriction changes, the setter clears the adapter and notifies it, because notify-on-change is off. Otherwise suggestions fetched under the old setting could remain selectable. The existing rule still holds: if a lookup leaves nothing after filtering, the adapter keeps its previous suggestions. Those previous suggestions were either already filtered or were cleared by the setter.

The restriction deliberately applies only to autocomplete. `setAddress`, `setAddressDefault`, `useCurrentLocation` and the reverse geocoding done when determination is enabled are untouched. A caller that restores a saved address or uses the current position in another country still gets it. One limitation remains: only 10 matches are requested before filtering. For a name that is common abroad, the restricted list can come back empty and the user has to type more. I document that the restriction filters results rather than widening the search.

A test should pin down several cases. With the restriction set to "US", a result list with codes "US", "CA" and null keeps only the "US" entry. With the restriction set to null, the same list keeps both "US" and "CA". Lower-case input matches upper-case codes. Setting a restriction empties the current adapter contents. No existing caller sets a restriction, so their suggestion lists stay as they are now.

@@ -107,6 +107,15 @@
         private Context context;
         private ArrayAdapter<Address> adapter;
         private Geocoder geocoder;
+        // Written on the view's thread, read on the lookup thread.
+        private volatile String countryCode;
+
+        /**
+         * Restricts suggestions to the given country code, or lifts the restriction if null.
+         */
+        void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
 
         public GeocoderHandler(Context context, ArrayAdapter<Address> adapter, Geocoder geocoder) {
             this.context = context;
@@ -131,16 +140,18 @@
 
         private void lookupAddresses(String name) {
             try {
-                // At most 10 matches are requested. Entries without a country code are dropped; if
-                // none remain, the adapter keeps its previous suggestions rather than being
-                // emptied.
+                // At most 10 matches are requested. Entries without a country code, or outside the
+                // restricted country if one is set, are dropped; if none remain, the adapter keeps
+                // its previous suggestions rather than being emptied.
+                final String restriction = countryCode;
                 final List<Address> addresses = geocoder.getFromLocationName(name, 10);
-                // strip addresses without a country
+                // strip addresses without a country, or in another country
                 if (addresses != null && !addresses.isEmpty()) {
                     Iterator<Address> iterator = addresses.iterator();
                     while (iterator.hasNext()) {
                         Address address = iterator.next();
-                        if (address.getCountryCode() == null) {
+                        if (address.getCountryCode() == null
+                                || (restriction != null && !restriction.equalsIgnoreCase(address.getCountryCode()))) {
                             iterator.remove();
                         }
                     }
@@ -617,6 +628,23 @@
         validationEnabled = enable;
     }
 
+    /**
+     * Restricts autocomplete suggestions to addresses in one country. Addresses set directly,
+     * defaults and the current location are not affected.
+     *
+     * @param countryCode ISO 3166 country code, compared ignoring case, or null for no restriction
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (handler == null) {
+            // not initialised in the layout editor
+            return;
+        }
+        ((GeocoderHandler) handler).setCountryCode(countryCode);
+        // drop suggestions that may be from another country
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
